When a helper in the classes screen tests goes wrong, the failure says little about why. An entry name missing from the facility list ends in a bare NullPointerException from the click. A server reply that never arrived ends in another NullPointerException. A class found on no calendar page, or missing from the server's list, is reported by id alone. A non-text child in the entry list gives a raw ClassCastException. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The helpers in this test class do the walking: reading the entry list, opening a facility, finding a row across the calendar's day pages, and asking the server for a class's status. The tests themselves stay short because of them, so a helper failure is the failure a maintainer actually sees. Today most of those failures are accidents of the code rather than deliberate messages.

In `openFacility` the javadoc already admits the problem. A name absent from the list gives index -1, `getChildAt(-1)` returns null, and `click` throws. The NullPointerException names neither the missing entry nor the entries that were there. I want to look up the index once and fail with an AssertionError naming both. For example, `openFacility(host, screen, "Sauna", TRAINING)` currently gets past the order check, because the list itself matches, and then throws an NPE inside `click`. It should instead fail with "no entry named Sauna in [Plano de treino, Ginásio, Piscina, Campo]". The order check just above it also has no message, so I give it a short label. That only adds text and keeps the comparison as strict as it is. The javadoc sentence describing the -1/null path becomes false and has to change.

`entries` casts every child to TextView, and its javadoc says any other child fails the cast. A ClassCastException tells me the class but not which row. Checking with instanceof and throwing an AssertionError with the child's index and simple class name is more useful. The behaviour is the same in kind: the method still throws on a non-text child. It is called inside `await` lambdas as it was before, so nothing changes about when it can fail. The loop body grows braces, and the javadoc needs updating.

`row` ends with "no row for class " plus the id after trying every page. When a class id is wrong, or the stub's data moved a class to another facility, the useful fact is what each page did hold. I plan to gather, per page, the ids the adapter returned and report them together with the page count, like "no row for class 105 on 2 pages: [page 0 [101, 103], page 1 [...]]". I store the ids as strings through `String.valueOf`, so this does not depend on whether `getId()` is an int or a long. The code only compares it with `==` against an int. The early return on a match is unchanged, and the inline comment that mentions the AssertionError needs to say that it now lists what was seen.

`serverStatus` relies on `getClasses` calling back synchronously. If it does not, or if the response carries no data, `reply[0]` is null and the for-each throws a NullPointerException. The helper is how the tests check that a booking reached the server, right after waiting for the row's recolouring, so this is exactly where a misbehaving stub would surface. I check for null first and fail naming the facility. When the class is absent, I report the facility and the ids that came back instead of only the id. For instance, `serverStatus(1, 104)` today throws "no class 104". It would throw "no class 104 for facility 1 on the server, only [101, 102, 103]" if those were the ids returned. I am assuming `getClasses()` on the response is non-null whenever the data is. That is probably true for the stub, and I leave it alone.

I considered adding messages to `answerYes` and to the dialog lookup too, but the question check there is already an `assertEquals` with both strings in its output. The tests also stay unchanged. This is about the helpers' diagnostics, not about the scenarios.

None of this loosens a check. Every path that failed before still fails. Three of them change from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a failure rather than an error. Every path that passed before passes with the same return value. Nothing outside this test class calls these private helpers, so no other code is affected.

What to verify is simple. All five tests still pass. A deliberately wrong facility name, class id or server facility produces a message that names the missing item and what was present instead of a stack trace ending in an NPE.

@@ -67,27 +67,35 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Reads the entry list's child texts in order; every child is cast to TextView, so any other
-     * kind of child fails the cast.
+     * Reads the entry list's child texts in order; a child that is not a TextView fails with its
+     * position and class named.
      */
     private static List<String> entries(ClassesFragment screen) {
         LinearLayout list = screen.getView().findViewById(R.id.classes_entries);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("entry " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            names.add(((TextView) child).getText().toString());
+        }
         return names;
     }
 
     /**
      * Waits until the entry list has as many rows as expected, checks their names and order, and
      * clicks the named one. It then waits until the container's top fragment is a CalendarFragment
-     * whose pager has at least one page. A name absent from the list gives index -1, getChildAt
-     * returns null, and the click throws.
+     * whose pager has at least one page. A name absent from the list fails before any click,
+     * naming it and the entries the list shows.
      */
     private static CalendarFragment openFacility(Host host, ClassesFragment screen, String name, List<String> entries) {
         await(() -> screen.getView() != null && entries(screen).size() == entries.size());
-        assertEquals(entries, entries(screen));
+        assertEquals("entries of the list", entries, entries(screen));
         LinearLayout list = screen.getView().findViewById(R.id.classes_entries);
-        click(list.getChildAt(entries(screen).indexOf(name)));
+        int index = entries(screen).indexOf(name);
+        if (index < 0) throw new AssertionError("no entry named " + name + " in " + entries(screen));
+        click(list.getChildAt(index));
         await(() -> top(host) instanceof CalendarFragment && top(host).getView() != null
                 && ((ViewPager2) top(host).getView().findViewById(R.id.calendar_viewpager)).getAdapter().getItemCount() > 0);
         return (CalendarFragment) top(host);
@@ -97,6 +105,7 @@
     private static RecyclerView.ViewHolder row(CalendarFragment calendar, int classId) {
         ViewPager2 pager = calendar.getView().findViewById(R.id.calendar_viewpager);
         TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < pages.getItemCount(); page++) {
             // Selecting the page without smooth scrolling makes the pager create that day's
             // fragment, which ViewPager2's fragment adapter tags "f" plus the page's item id. The
@@ -108,16 +117,19 @@
             RecyclerView list = calendar.getChildFragmentManager().findFragmentByTag("f" + id).getView().findViewById(R.id.calendar_day_list);
             ClassesAdapter adapter = (ClassesAdapter) list.getAdapter();
             // A holder exists only after the list has laid out that row, hence the second wait. A
-            // class found on no page ends in the AssertionError.
+            // class found on no page ends in the AssertionError, which lists each page's ids.
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).getId() == classId) {
                     int position = i;
                     await(() -> list.findViewHolderForAdapterPosition(position) != null);
                     return list.findViewHolderForAdapterPosition(position);
                 }
+                ids.add(String.valueOf(adapter.getItem(i).getId()));
             }
-        }
-        throw new AssertionError("no row for class " + classId);
+            seen.add("page " + page + " " + ids);
+        }
+        throw new AssertionError("no row for class " + classId + " on " + pages.getItemCount() + " pages: " + seen);
     }
 
     /**
@@ -134,14 +146,21 @@
 
     /**
      * Asks the server for the facility's classes and returns the given class's status. reply[0] is
-     * read right after getClasses returns, so the callback must have run by then or the read
-     * throws.
+     * read right after getClasses returns, so the callback must have run by then with data, or the
+     * helper fails naming the facility.
      */
     private static int serverStatus(int facility, int classId) {
         ClassesCalendarResponse[] reply = new ClassesCalendarResponse[1];
         RemoteSource.getInstance().getClasses(AuthManager.getInstance().getHash(), facility, r -> reply[0] = r.getData());
-        for (Classes c : reply[0].getClasses()) if (c.getId() == classId) return c.getStatus();
-        throw new AssertionError("no class " + classId);
+        if (reply[0] == null) {
+            throw new AssertionError("server gave no classes for facility " + facility + " before getClasses returned");
+        }
+        List<String> ids = new ArrayList<>();
+        for (Classes c : reply[0].getClasses()) {
+            if (c.getId() == classId) return c.getStatus();
+            ids.add(String.valueOf(c.getId()));
+        }
+        throw new AssertionError("no class " + classId + " for facility " + facility + " on the server, only " + ids);
     }
 
     private static AlertDialog dialog(CalendarFragment calendar) {
